The text for a fine's offence time and statement date comes in one fixed shape per method. `formatOffenceTime` and `formatStatementDate` always abbreviate the month, `formatOffenceTimeOrStatementDate` always spells it out, and the time of day disappears only when it is midnight. A compact row that wants just the date, or a details screen that wants the full month, has to format the raw timestamp itself. Callers should be able to ask each method for the short or full month, and the two offence methods for the date alone. Existing calls without arguments must produce exactly the text they produce today.

The three formatting methods on `Fine` each decide two things for the caller: how the month is written, and whether hours and minutes appear. `formatOffenceTime` uses "dd MMM yyyy, HH:mm", `formatOffenceTimeOrStatementDate` uses "dd MMMM yyyy, HH:mm", and `formatStatementDate` uses "dd MMM yyyy". None of them takes a parameter, so the month style is tied to which method is called, although the methods also differ in their fallbacks.

That tie is the real awkwardness. A caller that wants the full month together with a null result for a missing offence time has no method to call, because the full month comes only with the variant that falls back to the statement date and then to an empty string. A caller that wants only the date of the offence has no method at all, since the time part is dropped only when the hour and minute are both zero.

I want two options with defaults: `withTime` and `fullMonth`. Both offence methods take both of them, and `formatStatementDate` takes only `fullMonth`, because a statement date never carries a time of day here. The defaults differ on purpose: `fullMonth` is false for `formatOffenceTime` and `formatStatementDate` but true for `formatOffenceTimeOrStatementDate`, which matches the pattern each one uses today.

The alternative that the code suggests is another method per shape, in the way that the full-month variant already sits beside the short one. I reject it because two month styles, with and without time, across different fallbacks would multiply quickly. Letting callers pass a raw pattern string is more flexible, but then every caller has to know about the midnight rule and could quietly bypass it. Two booleans keep the set of possible outputs small, and named arguments keep the call sites readable.

The midnight check currently stands twice, once through `timeInMillis` and once through an intermediate `Date`, with the same condition on `HOUR_OF_DAY` and `MINUTE`. Adding options to both copies would double the branches, so I move the choice of pattern into one private function, `offencePattern`. It returns the date pattern immediately when `withTime` is false, and otherwise applies the midnight rule. The `Date` import then has no remaining use and can go. The patterns become private constants in the companion object, so the short and full forms are spelled once each.

As an example, take an offence at 23:41 local time on 12 September 2022, and suppose that `DateUtils` writes English month names. Today `formatOffenceTime()` chooses "dd MMM yyyy, HH:mm" and gives "12 Sep 2022, 23:41", and no argument can change that. Afterwards the same call still gives "12 Sep 2022, 23:41", `withTime = false` gives "12 Sep 2022", and `fullMonth = true` gives "12 September 2022, 23:41".

The second example is a fine with a null `offenceTime` and a `statementDate` of 3 October 2022. `formatOffenceTimeOrStatementDate()` gives "03 October 2022" today and will go on doing so. With `fullMonth = false` it gives "03 Oct 2022". Here `withTime` has no effect, because the statement date fallback uses the plain date pattern in every case, and the KDoc should say so. Otherwise a caller might expect a time to appear.

Zero timestamps need care, because the methods disagree about them. `formatOffenceTime` and `formatStatementDate` treat 0 as missing and return null, while `formatOffenceTimeOrStatementDate` formats a zero `offenceTime` as a real moment in 1970. That difference looks questionable, but changing it would alter text that existing callers receive, and it has nothing to do with the options. So the zero checks stay in their own methods, and the shared function does not look for 0 at all.

The midnight rule also keeps its exact meaning. It compares only the hour and the minute in the default time zone, so a timestamp of 00:00:30 loses its time part just as 00:00:00 does. The present comment says that the time is dropped exactly at local midnight, which is slightly too narrow, so I word it more precisely where the check ends up. Passing `withTime = true` does not force "00:00" to appear. It permits the time part, and the rule still decides whether there is one worth showing.

Compatibility is the main constraint. The fine cards call `formatOffenceTimeOrStatementDate` without arguments, the details presenter and the native payment info do the same with `formatOffenceTime`, and the prepay model passes `formatStatementDate()` into a string resource. Default arguments keep all of those Kotlin calls compiling with the same text. The project also contains Java sources, and Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the three methods to keep the parameterless versions available there.

One comment would otherwise become false. The one inside `formatOffenceTimeOrStatementDate` states that it uses the full month name, which becomes only the default. The line above that method turns into KDoc so that the options can be described in the same way as on `formatOffenceTime`. The guarantee that the method never returns null still rests on the final empty string, so that part of the comment stays.

A test should first pin the calls without arguments: short month with time, full month with time, and the date alone at midnight, with a fixed default time zone and locale so that the month names and the midnight rule are predictable. It should then cover each option separately and both together. It should also check that a zero `offenceTime` still yields null from `formatOffenceTime` whatever options are passed. Finally, it should check that a fine with neither date still gives an empty string from `formatOffenceTimeOrStatementDate`.

@@ -16,7 +16,6 @@
 import app.common.DateUtils
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.ceil
 import ru.syredex.android.common.database.fine.FineEntity
 import ru.syredex.android.common.serializers.AnyBoolean
@@ -135,50 +134,37 @@
 
     /**
      * Форматировать время правонарушения в виде 12 мая 2022, 23:41
+     * @param withTime false, если нужна только дата без часов и минут
+     * @param fullMonth true, если название месяца нужно полностью, а не сокращенно
      * @return форматированное время правонарушения. Если время правонарушения не задано или равно 0, вернет null
      */
-    fun formatOffenceTime(): String? {
+    @JvmOverloads
+    fun formatOffenceTime(withTime: Boolean = true, fullMonth: Boolean = false): String? {
         // Stays null when offenceTime is null or 0.
         var formatted: String? = null
         offenceTime?.let {
             // A timestamp of 0 is treated the same as a missing time.
             if (it != 0L) {
-                // Если часы и минуты нулевые, то не отображаем их
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it
-                // The calendar uses the device's default time zone, so a timestamp that falls
-                // exactly at local midnight drops the time part and shows only the date.
-                formatted = if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) {
-                    DateUtils.formatMillis(it, "dd MMM yyyy")
-                } else {
-                    DateUtils.formatMillis(it, "dd MMM yyyy, HH:mm")
-                }
+                formatted = DateUtils.formatMillis(it, offencePattern(it, withTime, fullMonth))
             }
         }
         return formatted
     }
 
-    // Время правонарушения, иначе дата постановления, иначе пустая строка
-    fun formatOffenceTimeOrStatementDate(): String? {
-        // Unlike formatOffenceTime, this uses the full month name ("MMMM") and never returns null,
-        // since the final fallback is an empty string.
+    /**
+     * Время правонарушения, иначе дата постановления, иначе пустая строка
+     * @param withTime false, если нужна только дата; дата постановления всегда выводится без времени
+     * @param fullMonth false, если название месяца нужно сокращенно, а не полностью
+     */
+    @JvmOverloads
+    fun formatOffenceTimeOrStatementDate(withTime: Boolean = true, fullMonth: Boolean = true): String? {
+        // Unlike formatOffenceTime, this defaults to the full month name ("MMMM") and never returns
+        // null, since the final fallback is an empty string.
         return offenceTime
-            ?.let {
-                val formattedDate = Date(it)
-                val calendar = Calendar.getInstance()
-                calendar.time = formattedDate
-                if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) {
-                    // Midnight in the default time zone hides hours and minutes, as in
-                    // formatOffenceTime.
-                    DateUtils.formatMillis(it, "dd MMMM yyyy")
-                } else {
-                    DateUtils.formatMillis(it, "dd MMMM yyyy, HH:mm")
-                }
-            }
-            ?: statementDate?.let {
-                // The statement date is always shown without a time of day.
-                DateUtils.formatMillis(it, "dd MMMM yyyy")
-            } ?: ""
+            ?.let { DateUtils.formatMillis(it, offencePattern(it, withTime, fullMonth)) }
+            // The statement date is always shown without a time of day.
+            ?: statementDate?.let { DateUtils.formatMillis(it, datePattern(fullMonth)) }
+            ?: ""
     }
 
     // Only null or an empty string switches to emptyValue; a string of spaces is returned
@@ -186,13 +172,33 @@
     fun getOffenceShortDescriptionOrDefault(emptyValue: String) =
         if (!offenceShortDescription.isNullOrEmpty()) offenceShortDescription else emptyValue
 
-    // Returns null when statementDate is null or 0.
-    fun formatStatementDate(): String? {
+    // Returns null when statementDate is null or 0. The month is shortened unless fullMonth is set.
+    @JvmOverloads
+    fun formatStatementDate(fullMonth: Boolean = false): String? {
         var formatted: String? = null
         if (statementDate != null && statementDate != 0L) {
-            formatted = DateUtils.formatMillis(statementDate, "dd MMM yyyy")
+            formatted = DateUtils.formatMillis(statementDate, datePattern(fullMonth))
         }
         return formatted
+    }
+
+    // Pattern for day, month and year only, with the month shortened or written in full.
+    private fun datePattern(fullMonth: Boolean): String =
+        if (fullMonth) FULL_MONTH_DATE_PATTERN else SHORT_MONTH_DATE_PATTERN
+
+    // Pattern for an offence timestamp; callers decide beforehand how to treat a null or 0 time.
+    private fun offencePattern(millis: Long, withTime: Boolean, fullMonth: Boolean): String {
+        val dateOnly = datePattern(fullMonth)
+        if (!withTime) {
+            return dateOnly
+        }
+        // Если часы и минуты нулевые, то не отображаем их
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // The calendar uses the device's default time zone, so a timestamp within the first minute
+        // after local midnight drops the time part and shows only the date.
+        val isMidnight = calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
+        return if (isMidnight) dateOnly else dateOnly + TIME_PATTERN_SUFFIX
     }
 
     /**
@@ -388,6 +394,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Fine> = FineCreator()
+
+        private const val SHORT_MONTH_DATE_PATTERN = "dd MMM yyyy"
+        private const val FULL_MONTH_DATE_PATTERN = "dd MMMM yyyy"
+        // Appended to either date pattern when the time of day is shown.
+        private const val TIME_PATTERN_SUFFIX = ", HH:mm"
     }
 
     class FineCreator : Parcelable.Creator<Fine> {
